The record rows in ShowZhangBenActivity work out whether a record is income or expense separately for the tint colour, the category name and the sign of the amount. Nothing ties the three together, so a later change can easily make a row contradict itself. The activity's intent extras have a similar weakness: their keys are spelled out independently where they are written and where they are read. Please make each of these decisions in one place, so the screen is easier to change safely. What a row displays, the extras, and how callers open a ledger must stay as they are.

The lambda passed to onBindView does all the work for a row inline, and it asks about dataEntity.isIncome three times. The first check picks shouRuIcons or zhiChuIcons for the tint, the second picks shouRuIconsWithText or zhiChuIconsWithText for the name, and the third picks "+" or "-" for the amount. These are three views of one fact, but the code treats them as unrelated expressions. If someone swaps a branch in one of them, the row still compiles and shows an income colour beside an expense sign.

The extras have the same kind of weakness on a smaller scale. showDefaultZhangben writes "type" and showCustomizeZhangben writes "ledger", while onCreate repeats both literals to read them back. A typo in "type" on one side would not crash, because getIntExtra has the default 0, so every default ledger would silently open as type 0. A typo in "ledger" would make the serializable extra null, and a custom ledger would then be treated as a default one. Both launchers also build the same Intent for ShowZhangBenActivity by hand.

For the rows I want a single check on isIncome that yields the colour map, the name map and the sign together. A Triple destructured into colors, names and sign does that with the standard library alone, and the three values live only a few lines. A small class with named fields would also work, but it would be one more type to read for something used in one function. Computing a local boolean first would shorten the expressions, yet it would leave three branches that can still drift apart, so it does not solve the problem.

I also move the row binding out of onCreate into a private bindRecord that takes the row's binding and the JiZhangEntity. The adapter set-up then says only that each row is bound from its record, and the nested indentation goes away. The function stays a member of the activity because the amount needs getString. The position argument is already ignored in the lambda, so bindRecord has no use for it.

An income record with num 25.5 shows the idea. Under the present lines the tint comes from shouRuIcons, the name from shouRuIconsWithText, and the amount is "+" followed by module_money_management_total_save formatted with "25.5". Under the new lines the one branch returns shouRuIcons, shouRuIconsWithText and "+", so the same lookups run with the same icon and the text is identical. The only difference is that the three choices can no longer disagree.

An expense whose icon is missing from both expense maps is the more interesting case. Today the colour lookup returns null and the tint falls back to #D8D8D8, the name lookup returns null so tvName is not touched, and the amount starts with "-". The new code keeps the fallback on colors[icon] and the let on names[icon], so the result is the same. Leaving tvName untouched means that a recycled row could keep an earlier name. That is existing behaviour and a separate question, so I do not alter it here.

iconName.toInt() still runs first, before any view is changed, so a record with a non-numeric icon name throws at the same point as it does now. The comments about the grey fallback and the 25.5 example describe behaviour that still holds, so they move with the code they explain.

For the extras I introduce two private constants in the companion object, EXTRA_TYPE and EXTRA_LEDGER, and use them on both the writing and the reading side. Their values remain "type" and "ledger", because an intent built elsewhere with those strings would otherwise stop working. A private intentTo holds the construction of the Intent, and each launcher only adds its own extra. JizhangHomeFragment calls both launchers, and their names and parameters do not change, so it needs no adjustment.

I considered merging the null check on ledger with the computation of type and ledgerId as well. Those are two short expressions next to comments that explain the pair, and they supply both the query and the new record. Folding them into one branch would need deferred initialisation or another pair, which is not clearly simpler than what stands there. I therefore only replace the literal keys in that spot and leave the -1 for custom ledgers and the default of 0 alone.

A test should pin down the row rather than the helper. One income record and one expense record, each with a known category, should show the matching name, the sign and the tint from the matching map. A third record with an unknown icon should get the #D8D8D8 tint. For the launchers, opening default ledger 1 and a custom ledger through the public functions is enough to prove that the written and read keys agree. ShowZhangBenActivityTest already opens the screen in both ways, so those calls probably cover the extras, though I still have to check what it asserts about the rows.

@@ -29,23 +29,29 @@
 class ShowZhangBenActivity : AppCompatActivity() {
 
     companion object {
+        // Written by the two functions below and read back in onCreate.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LEDGER = "ledger"
+
         /** Opens default ledger [type] (0–6). */
         fun showDefaultZhangben(context: Context, type: Int) {
-            context.startActivity(Intent(context, ShowZhangBenActivity::class.java).putExtra("type", type))
+            context.startActivity(intentTo(context).putExtra(EXTRA_TYPE, type))
         }
 
         fun showCustomizeZhangben(context: Context, ledger: LedgerEntity) {
-            context.startActivity(Intent(context, ShowZhangBenActivity::class.java).putExtra("ledger", ledger))
+            context.startActivity(intentTo(context).putExtra(EXTRA_LEDGER, ledger))
         }
+
+        private fun intentTo(context: Context) = Intent(context, ShowZhangBenActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ModuleMoneyManagementActivityShowZhangbenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val ledger = intent.getSerializableExtra("ledger") as LedgerEntity?
+        val ledger = intent.getSerializableExtra(EXTRA_LEDGER) as LedgerEntity?
         // A default ledger is its type with ledger id 0, a custom one type -1 with its id.
-        val type = if (ledger == null) intent.getIntExtra("type", 0) else -1
+        val type = if (ledger == null) intent.getIntExtra(EXTRA_TYPE, 0) else -1
         // For default type 3 the query runs with (3, 0), and for custom ledger 12 it runs with
         // (-1, 12).
         val ledgerId = ledger?.id ?: 0
@@ -59,20 +65,7 @@
         }
         val adapter = binding.rclShuJu.bindAdapter<JiZhangEntity, ModuleMoneyManagementItemRclDayListBinding> {
             onBindView { viewBinding, dataEntity, _ ->
-                val icon = dataEntity.iconName.toInt()
-                viewBinding.ivIcon.setImageResource(icon)
-                // A category missing from the colour map falls back to #D8D8D8.
-                viewBinding.ivIcon.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor((if (dataEntity.isIncome) shouRuIcons else zhiChuIcons)[icon] ?: "#D8D8D8")
-                )
-                (if (dataEntity.isIncome) shouRuIconsWithText else zhiChuIconsWithText)[icon]?.let {
-                    viewBinding.tvName.setText(it)
-                }
-                viewBinding.tvRemark.text = dataEntity.remarks
-                // Income 25.5 shows "+" followed by the string resource filled with "25.5", and an
-                // expense shows "-" instead.
-                viewBinding.tvNum.text = (if (dataEntity.isIncome) "+" else "-") +
-                    getString(R.string.module_money_management_total_save, dataEntity.num.toString())
+                bindRecord(viewBinding, dataEntity)
             }
         }
         // Bound to this activity's lifecycle, each emission replaces the whole list and redraws
@@ -88,4 +81,23 @@
         }
         binding.tvBack.setOnClickListener { finish() }
     }
+
+    /** Fills one row of the list from [record]. */
+    private fun bindRecord(row: ModuleMoneyManagementItemRclDayListBinding, record: JiZhangEntity) {
+        val icon = record.iconName.toInt()
+        // Income or expense decides the colour map, the name map and the sign together.
+        val (colors, names, sign) = if (record.isIncome) {
+            Triple(shouRuIcons, shouRuIconsWithText, "+")
+        } else {
+            Triple(zhiChuIcons, zhiChuIconsWithText, "-")
+        }
+        row.ivIcon.setImageResource(icon)
+        // A category missing from the colour map falls back to #D8D8D8.
+        row.ivIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colors[icon] ?: "#D8D8D8"))
+        names[icon]?.let { row.tvName.setText(it) }
+        row.tvRemark.text = record.remarks
+        // Income 25.5 shows "+" followed by the string resource filled with "25.5", and an
+        // expense shows "-" instead.
+        row.tvNum.text = sign + getString(R.string.module_money_management_total_save, record.num.toString())
+    }
 }
